The daily diet plan screen shows how far along each meal is, but nothing says how the day as a whole stands until the milestone sheet opens at the very end. A parent who has done part of the plan has to add it up meal by meal. Show day-wide progress above the meal list: recipes done out of the total, meals complete out of the total, and a bar. It should stay correct after marking and after a reload, and be absent when there is nothing to count. A plan without any meals must also stop being celebrated as completed.

The screen already has everything needed to answer "how is today going", but it never puts the answer in one place. The loaded plan carries a list of meals, and each meal has a status with a completed count and a total. The file header describes progress as something recomputed for each meal, and the only day-wide conclusion drawn from it is a single yes or no: whether the milestone sheet opens.

That yes or no is computed by looking for a meal whose completed count differs from its total and checking that none is found. It is a sound test for a plan with meals, but it throws away the numbers on the way. With meals at 3 of 3 and 1 of 2, the present expression finds the second meal and yields false. The parent learns nothing from that, although the day is at four recipes out of five.

The same expression has a blind spot that its own comment admits: a null or empty list of meals also yields true, because nothing can be found in it. So if a mark request is processed while the loaded plan has no meals, the milestone flag is set and a day with nothing in it counts as finished. Since I am about to give the day a proper set of figures, it makes sense for the completion test to rest on those figures and to require at least one meal.

I want one small value that holds the day's numbers: recipes completed, recipes in total, meals completed and meals in total. Both the summary and the milestone decision then come from it, so they cannot disagree about a day. I call it DayProgress, and dayProgressOf builds it from a list of pairs, each being one meal's completed and total counts. Taking plain pairs keeps the arithmetic free of the response model and of Compose, which makes it easy to test.

The delicate part is when to compute it. The tempting form is to derive the figures directly from dietResponse during composition. That works for a newly loaded plan, but marking a recipe changes the status objects inside the response that is already loaded, without replacing the response. Compose does not notice a plain field changing inside an object it already holds, so a summary derived that way could keep showing the old count until something else happened to redraw the screen.

For that reason I keep DayProgress in its own Compose state and write to it at the two moments when the figures can change. One is an effect keyed on dietResponse, which covers the first load and any reload that brings a different plan. The other is the end of the mark merge, right where the milestone flag is decided. Because the stored value is an immutable data class, each write with different numbers is a real state change and the summary redraws.

Both writes read the counts through the same local lambda, readMealCounts. It looks at the plan at the moment it is called rather than holding a list prepared earlier, which matters in the merge, where the counts must be taken after the marks are applied. It also treats a missing response, missing data or a missing meal list as an empty list, so the state before the first load is simply a day with zero of everything.

I considered reusing the circular indicator that the meal header probably draws, by feeding it the day's fraction. I would rather not, because I would have to check which scale it expects for its progress argument, and a second circle above a column of similar circles reads as one more meal. A thin horizontal bar with two short texts is visually distinct and needs only background and height from the foundation library the file already uses.

The summary goes between the title block and the box that carries the pull-to-refresh gesture. Outside that box it does not scroll away with the meals, which is the point of a summary, and the drag gesture still belongs to the list alone. The price is a little vertical space, which I keep down to one line of text and a 6.dp bar. I also take the figures from the whole plan, so narrowing the list by a filter or a search does not change what the day's progress says.

For the example of 3 of 3 and 1 of 2, the new code gives four completed recipes out of five, one complete meal out of two, a fraction of 0.8 and isComplete false. The header reads "Recipes done: 4 of 5" and "Meals complete: 1 of 2" over a bar filled to four fifths. When the last recipe is marked, the counts become 5 of 5 and 2 of 2, isComplete turns true, and the milestone flag is set just as the present expression would set it.

For an empty meal list the present expression compares null with null and gives true. The new one asks first whether totalMeals is above zero, gets false, and leaves the milestone sheet closed. The summary is not drawn either, since it appears only when totalRecipes is above zero. I use the recipe total for that condition because a bar over zero recipes has nothing to show, even if the plan lists a meal.

A meal reported as 0 of 0 deserves a thought. Today it counts as full, because its two numbers are equal, and I keep that by counting a meal as complete on plain equality. Changing it would alter the milestone for plans that mix real meals with an empty one, which nobody needs here. The fraction is the one place where odd input could hurt: it avoids dividing by zero and is held between 0 and 1, so a count above its total cannot ask the bar for more than the full width.

I phrase the texts as "Recipes done: 4 of 5" rather than "4 of 5 recipes done" so that a total of one does not produce a clumsy plural. The bar carries no text of its own; the two lines above it say everything in words, so a screen reader loses nothing. The header comment and the comment by the milestone flag both have to change, since the first would miss the summary and the second would state the empty-list behaviour wrongly.

The tests worth having sit on dayProgressOf, because that is where the rules live. An empty list should give zero totals, a fraction of 0 and isComplete false. The pair list 3/3 and 1/2 should give the figures above, and 3/3 with 2/2 should be complete with a fraction of 1. A lone 0/0 should be complete but with a fraction of 0. A Compose test that marks a recipe and then reads the summary text would pin down the second write, the one most easily dropped by accident.

@@ -5,13 +5,15 @@
  * state, and the state holders themselves are passed to helpers such as LazyDietContent and the
  * selection handlers, so all of them read and write the same values. A mark request sets
  * updateItem, which makes the merge effect fold the marked ids into the loaded recipes and
- * recompute each meal's progress. When every meal is full, the milestone sheet opens. The
- * remaining composables draw parts of that list: a select-all checkbox, a recipe card, a meal
+ * recompute each meal's progress along with the day-wide figures shown above the list. When the
+ * plan has meals and every one of them is full, the milestone sheet opens. The remaining
+ * composables draw that summary and parts of the list: a select-all checkbox, a recipe card, a meal
  * header with progress, and a nutrition card strip.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietplan
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -156,6 +159,17 @@
     // chat button stays hidden and the mark merge is skipped.
     val dietResponseState = dietViewModel.dietResponse.collectAsState(initial = null)
     val dietResponse by dietResponseState
+    // Completed and total recipe counts, one pair per meal, read from the plan as it stands at the
+    // moment of the call; empty while no plan is loaded.
+    val readMealCounts = {
+        dietResponse?.data?.diets.orEmpty().map { it.status.completed to it.status.total }
+    }
+    // Day-wide figures for the summary above the list. Written here for each plan that arrives and
+    // again by the merge effect below after marks are folded in.
+    var dayProgress by remember { mutableStateOf(dayProgressOf(emptyList())) }
+    LaunchedEffect(dietResponse) {
+        dayProgress = dayProgressOf(readMealCounts())
+    }
     // Filtered subcategories, search text and the filter trigger from FilterViewModel, all passed
     // on to LazyDietContent.
     val dietFilterItem = filterViewModel.filteredItemsSubCategories.collectAsState()
@@ -216,11 +230,12 @@
 
                 }
             }
-            // True when no meal has completed different from total; e.g. 3/3 and 2/2 opens the
-            // milestone sheet, while 3/3 and 1/2 does not. A null or empty diets list also yields
-            // true.
-            isEveryDayPlanCompleted =
-                dietResponse?.data?.diets?.find { it.status.completed != it.status.total } == null
+            // The marks above change the loaded plan in place, which Compose does not observe, so
+            // the day's figures are read again here to refresh the summary.
+            dayProgress = dayProgressOf(readMealCounts())
+            // e.g. 3/3 and 2/2 opens the milestone sheet, while 3/3 and 1/2 does not. A null or
+            // empty diets list never opens it.
+            isEveryDayPlanCompleted = dayProgress.isComplete
             // Cleared last, so the key change reruns this effect but it then skips work until the
             // next mark request.
             isUpdateMarkList = false
@@ -315,6 +330,12 @@
                         onResearchClick = OpenGroceryListAction(controller),
                         composeItem = { BabyMealTrackerTitle(dietViewModel, dietResponseState)() }
                     )
+
+                    // The summary sits outside the pull-to-refresh box, so it stays in place while
+                    // the meals scroll, and it is left out until the plan holds a recipe.
+                    if (dayProgress.totalRecipes > 0) {
+                        showDaySummary(dayProgress)
+                    }
 
                     // pullRefresh must wrap the list so drag gestures reach pullRefreshState; the
                     // indicator is declared last so it draws above the list.
@@ -583,6 +604,93 @@
 
 
 /**
+ * Day-wide progress over all meals of a plan. The summary above the list and the milestone sheet
+ * both rest on these figures.
+ */
+internal data class DayProgress(
+    val completedRecipes: Int,
+    val totalRecipes: Int,
+    val completedMeals: Int,
+    val totalMeals: Int
+) {
+    // A plan without meals has nothing to complete, so it does not count as a finished day.
+    val isComplete: Boolean
+        get() = totalMeals > 0 && completedMeals == totalMeals
+
+    // Share of recipes done, always between 0 and 1 so it can be used as a width.
+    val fraction: Float
+        get() = if (totalRecipes > 0) {
+            (completedRecipes.toFloat() / totalRecipes).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+}
+
+/**
+ * Adds up one pair of completed and total recipe counts per meal; e.g. 3/3 and 1/2 give 4 of 5
+ * recipes and 1 of 2 meals.
+ */
+internal fun dayProgressOf(mealCounts: List<Pair<Int, Int>>): DayProgress = DayProgress(
+    completedRecipes = mealCounts.sumOf { it.first },
+    totalRecipes = mealCounts.sumOf { it.second },
+    completedMeals = mealCounts.count { it.first == it.second },
+    totalMeals = mealCounts.size
+)
+
+/**
+ * Draws the day summary: recipes done on the left, meals complete on the right, and below them a
+ * bar filled to the share of recipes done.
+ */
+@Composable
+internal fun showDaySummary(progress: DayProgress) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recipes done: ${progress.completedRecipes} of ${progress.totalRecipes}",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFF212121),
+                    fontFamily = boldDmSans
+                )
+            )
+            Text(
+                text = "Meals complete: ${progress.completedMeals} of ${progress.totalMeals}",
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = Color(0xFF717171),
+                    fontFamily = mediumDmSans
+                )
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(BlueButtonColor.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(6.dp)
+                    .background(BlueButtonColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/**
  * Draws a Nutritional Information title over a horizontally scrolling row of nutrient cards, one
  * card per item in data.
  */
